Both account screens are only checked when every field is filled in correctly before the final button is pressed. Nothing checks that the final step refuses a bad form on the screen itself. Registering with the user agreement unticked, or resetting with a confirmation that does not match the new password, should send no request to the server and should leave the screen open. Today a regression there would go unnoticed.

The registration test reaches the password step, fills both password fields, ticks agreementBox and taps nextTv once. It then expects the server's failure toast. The forgotten-password test fills sendCodeEt, passwordEt and confirmPasswordEt with matching values and presses nextTv once. It then expects a new LoginActivity and a user/forgetUserPassword body. Neither test ever presses the final button with a form the screen should reject itself. If the agreement check or the password-match check disappeared, the request would still go out and both tests would stay green.

I want to sharpen the two tests I already have rather than add two new tests. Each already does the expensive navigation: country picked, captcha loaded, SMS code requested. A refused attempt fits naturally just before the good one. In the register test I tap nextTv while the box is still unticked, then tick it and tap again as before. In the forget test I first put a different value in confirmPasswordEt, click, then restore the matching "newSecret" and continue. So the first case looks like passwords "secret1" and "secret1" with the agreement unticked. Today nothing exercises that. With the change it must produce no user/registerUser request, and secondStepView must still be VISIBLE. The second case is "newSecret" against "newSecrex". It must produce no user/forgetUserPassword request and no started activity. Only after that does the matching pair go through and open LoginActivity, as it does now.

The requests are made off the main thread, so asserting that lastRequest is null right after the click would pass even if a request were on its way. I therefore wrap the check as assertFalse(await(...)) on the request appearing. This probably waits out await's timeout on every run. That is slower, but it is the only way the test can see a request that arrives late. For the forget case I also assert that getNextStartedActivity is null and that the screen is not finishing. The ForgetPwdActivity start has already been consumed by followStarted, so a null here means nothing new was started. I also assert that agreementBox starts unticked, so the first tap really tests the refusal and not some default.

The second press of the same button in each test follows a first press, so it goes through tap, which moves the looper clock past the repeat-drop window. In the forget test the original performClick on nextTv stays as the refused click. The accepted click becomes a tap, with the same explanatory comment the test already uses for sendCodeTv. In the register test both presses already go through tap.

Nothing that is checked today is loosened. The wrong-SMS toast, the code and countryCode in the register body, the absence of any started activity and the unfinished screen are all still asserted after the accepted tap. The code and password in the forget body and sp_phone are all still asserted after the successful reset. I do not assert the text of any local refusal toast. Its resource name cannot be found in these lines, and the point is that nothing reaches the server.

@@ -112,6 +112,14 @@
 
         ((EditText) register.findViewById(R.id.passwordEt)).setText("secret1");
         ((EditText) register.findViewById(R.id.confirmPasswordEt)).setText("secret1");
+        // Without the agreement ticked the register tap is refused on the screen itself: no
+        // register request reaches the stand-in and the password step stays open.
+        assertFalse(((CheckBox) register.findViewById(R.id.agreementBox)).isChecked());
+        tap(register.findViewById(R.id.nextTv));
+        assertFalse(await(() -> server.lastRequest("user/registerUser") != null));
+        assertEquals(View.VISIBLE, register.findViewById(R.id.secondStepView).getVisibility());
+        assertFalse(register.isFinishing());
+
         ((CheckBox) register.findViewById(R.id.agreementBox)).setChecked(true);
         tap(register.findViewById(R.id.nextTv));
 
@@ -153,8 +161,17 @@
 
         ((EditText) forget.findViewById(R.id.sendCodeEt)).setText("123456");
         ((EditText) forget.findViewById(R.id.passwordEt)).setText("newSecret");
+        ((EditText) forget.findViewById(R.id.confirmPasswordEt)).setText("newSecrex");
+        forget.findViewById(R.id.nextTv).performClick();
+        // Passwords that differ are refused before any reset request is made, and no login
+        // screen is opened.
+        assertFalse(await(() -> server.lastRequest("user/forgetUserPassword") != null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+
         ((EditText) forget.findViewById(R.id.confirmPasswordEt)).setText("newSecret");
-        forget.findViewById(R.id.nextTv).performClick();
+        // This goes through tap because it comes soon after the refused click on the same button.
+        tap(forget.findViewById(R.id.nextTv));
 
         // A successful reset opens a new login screen. The saved sp_phone checked below holds the
         // number that was reset.
